Unlocking the app is not remembered. A successful unlock records when it happened, and a ten-minute timeout constant exists, but nothing uses either. Every check can only ask whether a password is set, so the user must type the password again each time a protected screen opens, even seconds after unlocking.

The password manager should keep an unlock session. After a correct password, later checks should report that no unlock is needed until the session expires. The length should be configurable, with the existing ten minutes as the default and zero meaning "always ask". Removing the password or entering a wrong one should end the session.

Today the class answers one question for the rest of the app: whether a password exists. `hasPassword()` returns true whenever `getPasswordKey()` finds a stored key. The callers use that single boolean to decide whether to put a lock screen in front of the user. So the decision never depends on when the user last proved they know the password.

The pieces for a better answer are already here, half-finished. `markUnlocked()` clears the error state and writes `System.currentTimeMillis()` under `UNLOCK_TIME_KEY`. The class also declares `LOCK_TIMEOUT_MS = 0x927c0`, which is 600000 ms, ten minutes. Neither value appears to be read anywhere. That is the gap I want to close: turn the stored unlock time plus a timeout into a real session, owned by the class whose job is the lock state.

The core is a remaining-time calculation. I read the stored unlock time with a default of 0. A value of 0 or less means no session was ever started, so the answer is 0 ms. Otherwise the remaining time is the unlock time plus the timeout, minus now, clamped at zero. The session is valid only when a password exists and that remaining time is positive.

On top of that sits `needsUnlock()`, defined as `hasPassword() && !isUnlockSessionValid()`. Callers can switch to it when they want the grace period and keep using `hasPassword()` where they really mean "is a password configured". I deliberately leave `hasPassword()` unchanged. `PrivacySpaceTowActivity`, `AppUtils`, `HomeAppClickHandler` and the unlock activities all call it, and it must keep meaning exactly what it means now.

One case needs care: the system clock going backwards. If the user moves the clock back an hour after unlocking, `now` is smaller than the stored unlock time. A naive subtraction would then report more than the full timeout as remaining, and the session could last far longer than configured. So when `now < unlockTime` I treat the stored time as untrustworthy and report 0. Forward jumps need no special handling, because they only shorten the session.

The timeout must be adjustable, since ten minutes is a product choice rather than a law. I store it under a new preference key. Its default is `LOCK_TIMEOUT_MS`, so users who never touch the setting get the ten minutes the constant already promises. A value of 0, exposed as `UNLOCK_TIMEOUT_ALWAYS`, means every check asks again. Negative values are stored as 0.

Very large timeouts are capped at one day (`MAX_UNLOCK_TIMEOUT_MS = 0x5265c00L`, 86400000 ms). The getter applies the same clamp, so a value written to the preferences by other means is capped too. A separate reset method removes the key and returns to the default.

Ending sessions matters as much as starting them. When the password is removed, whether through `setPassword(null)`, an empty string, or `clearPassword()` (which delegates to `setPassword(null)`), any stored unlock time is meaningless and should go. The `else` branch of `setPassword` therefore calls `endUnlockSession()` after `savePassword(null)`. Otherwise a later new password could inherit a stale unlock time and briefly count as already unlocked. I leave the non-empty branch alone: replacing the password does not end a session, because the person replacing it has just been verified.

A wrong password in `verifyPassword` also ends the session, just before `incrementErrorCount()`. In practice a lock screen only appears when a session is not running. But if some screen asks for the password while a session happens to be open, a failed attempt should not leave the app counting as unlocked. The existing comment on `verifyPassword` says a wrong password counts toward the lockout; I extend it so it also mentions ending the session, keeping it true. `checkPassword` stays side-effect free, because `ResetGuideNumberActivity` calls it directly and then does its own counting with `incrementErrorCount()`.

I also add a small `touchUnlockSession()`. If a session is valid, it moves the start time to now, so an active user is not interrupted mid-use. It does nothing once the session has expired, so it cannot revive one. Everything writes through the same `getPrefs()` file with the `apply()` pattern the rest of the class uses, and no existing key changes meaning. Saved data from current installs keeps working: the new timeout key is simply absent, so the default applies.

I considered an alternative: keeping the unlock state in a static field next to `appContext`. That would lose the session whenever the process dies. It would also throw away the timestamp `markUnlocked()` already persists. Persisting also matches how the error lockout works, since `INPUT_ENABLE_TIME_KEY` is likewise a stored absolute time compared with `System.currentTimeMillis()`.

Here is a worked example with the default timeout. The user unlocks at t = 1,000,000, so `markUnlocked()` stores 1,000,000. At t = 1,300,000 the remaining time is 1,000,000 + 600,000 − 1,300,000 = 300,000, so the session is valid and `needsUnlock()` returns false. Under the present lines there is no such answer, and the only signal, `hasPassword()`, is true. At t = 1,700,000 the sum gives −100,000, clamped to 0, and `needsUnlock()` returns true.

A second example shows the clock case and the zero setting. With the clock set back to t = 900,000 after that same unlock, the remaining time is 0, not 700,000. And if the user sets the timeout to 0, the remaining time at any moment is `unlockTime − now`, which is never positive, so every check asks for the password.

Tests should pin down several things: the boundary where remaining time reaches exactly 0, which must count as expired; the backward-clock case; the default when no timeout is stored; negative and oversized values being clamped on both write and read; `setPassword(null)` and a failed `verifyPassword` both removing the unlock time; and `needsUnlock()` returning false when no password is set at all.

@@ -22,11 +22,17 @@
     private static final String DISABLE_ON_MULTI_ERROR_KEY = "password_disable_while_input_multiple_error";
     private static final String FORGOT_EMAIL_KEY = "forgot_user_password_email";
     private static final String UNLOCK_TIME_KEY = "unlock_in_time";
+    private static final String UNLOCK_TIMEOUT_KEY = "unlock_session_timeout_ms";
     private static final String LOG_TAG = "";
     private static final String NEED_RESIZE_NODE_KEY = "need_resize_lock9_node_position";
     public static final int MAX_ATTEMPTS = 0xa;
     public static final int MAX_ERROR_COUNT = MAX_ATTEMPTS;
+    // Default length of an unlock session; the user may choose another value.
     public static final int LOCK_TIMEOUT_MS = 0x927c0;
+    // An unlock session of this length means the password is asked every time.
+    public static final long UNLOCK_TIMEOUT_ALWAYS = 0x0L;
+    // Longest unlock session that may be configured (one day).
+    public static final long MAX_UNLOCK_TIMEOUT_MS = 0x5265c00L;
     public static Context appContext;
 
     public static void setAppContext(Context ctx) {
@@ -58,6 +64,11 @@
 
     public static boolean hasPassword() {
         return getPasswordKey() != null;
+    }
+
+    // True when a password is set and no unlock session is running.
+    public static boolean needsUnlock() {
+        return hasPassword() && !isUnlockSessionValid();
     }
 
     public static void savePassword(String hash) {
@@ -79,6 +90,7 @@
             savePassword(hashedKey);
         } else {
             savePassword(null);
+            endUnlockSession();
         }
     }
 
@@ -88,20 +100,62 @@
         return inputHash.equals(storedKey);
     }
 
-    // A wrong password counts toward the lockout.
+    // A wrong password counts toward the lockout and ends any unlock session.
     public static boolean verifyPassword(String input) {
         if (checkPassword(input)) {
             return true;
         }
+        endUnlockSession();
         incrementErrorCount();
         return false;
     }
 
+    // Resets the error state and starts a new unlock session from now.
     public static void markUnlocked() {
         resetErrorState();
         getPrefs().edit().putLong(UNLOCK_TIME_KEY, System.currentTimeMillis()).apply();
     }
 
+    // Time of the last successful unlock, or 0 if no session was started.
+    public static long getLastUnlockTime() {
+        return getPrefs().getLong(UNLOCK_TIME_KEY, 0L);
+    }
+
+    // How long the current unlock session still lasts, 0 once it has run out.
+    public static long getUnlockSessionRemainingMs() {
+        long unlockTime = getLastUnlockTime();
+        if (unlockTime <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < unlockTime) {
+            // The clock went backwards; the stored time can not be trusted.
+            return 0L;
+        }
+        long remaining = unlockTime + getUnlockTimeoutMs() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public static boolean isUnlockSessionValid() {
+        if (!hasPassword()) {
+            return false;
+        }
+        return getUnlockSessionRemainingMs() > 0L;
+    }
+
+    public static void endUnlockSession() {
+        getPrefs().edit().remove(UNLOCK_TIME_KEY).apply();
+    }
+
+    // Moves the session start to now so an active user is not asked again.
+    // An expired session is not revived.
+    public static void touchUnlockSession() {
+        if (isUnlockSessionValid()) {
+            getPrefs().edit().putLong(UNLOCK_TIME_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    // Removing the password also ends any unlock session.
     public static void clearPassword() {
         setPassword(null);
     }
@@ -210,4 +264,30 @@
         String email = getForgotEmail();
         return email != null && !email.isEmpty();
     }
+
+    // Length of an unlock session; UNLOCK_TIMEOUT_ALWAYS asks on every check.
+    public static long getUnlockTimeoutMs() {
+        long timeout = getPrefs().getLong(UNLOCK_TIMEOUT_KEY, LOCK_TIMEOUT_MS);
+        if (timeout <= 0L) {
+            return UNLOCK_TIMEOUT_ALWAYS;
+        }
+        if (timeout > MAX_UNLOCK_TIMEOUT_MS) {
+            return MAX_UNLOCK_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    public static void setUnlockTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            timeoutMs = UNLOCK_TIMEOUT_ALWAYS;
+        } else if (timeoutMs > MAX_UNLOCK_TIMEOUT_MS) {
+            timeoutMs = MAX_UNLOCK_TIMEOUT_MS;
+        }
+        getPrefs().edit().putLong(UNLOCK_TIMEOUT_KEY, timeoutMs).apply();
+    }
+
+    // Goes back to the default session length of LOCK_TIMEOUT_MS.
+    public static void resetUnlockTimeout() {
+        getPrefs().edit().remove(UNLOCK_TIMEOUT_KEY).apply();
+    }
 }
